The transaction detail list recycles row views badly. The adapter never tells the list which rows can share a view, so the list hands any scrapped view to any row. Each row then throws away a mismatched view and inflates a new one, and shaded rows walk the whole row list on every bind to check position parity. A reused MoneyGram row can also keep another destination's pick-up date block or its info-icon tap handler. Recycling should only pair compatible views, and a reused row should show nothing left over from an earlier bind.

Today the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. The list therefore treats every row as one view type. Whatever view scrolls off the screen can be offered to whatever row comes next: an info text view to a basic text row, the cached check image view to a MoneyGram row, and so on. Each populate method defends itself by checking the offered view's tag. When the tag is a row of another class, the method inflates a fresh layout and the offered view is dropped.

For the three shaded row classes the check goes further. populateTransactionBasicText, populateTransactionAmazonText and populateTransactionMoneygramText each compute rows.indexOf(view.getTag()) % 2 and compare it with the current position's parity. That comparison exists because only odd positions set the shade background and even positions never clear it. A view that was shaded at an odd position must never be reused at an even one. The check works, but it costs a walk through a LinkedList on every bind of those rows. It also throws away perfectly good views whenever the parities differ.

Take a LOAD_FAILED transaction with one plain destination. The rows are the image at 0, status at 1, date at 2, id at 3, deposit type at 4, check amount at 5, the Ingo fee at 6, the destination at 7, the info message at 8 and the button at 9. With one shared bin, scrolling can offer the view from position 1 to position 2. The tag is a basic text row, but its parity is odd, so position 2 inflates anew. The info view from 8 offered to a basic text row is also discarded. In the common case the list keeps inflating instead of recycling.

The natural fix is to let the list sort its scrap views. Parity is what decides the background, so it belongs in the view type alongside the row class. That gives nine types: the image row, basic text even and odd, info text, the action button, Amazon even and odd, and MoneyGram even and odd. Info rows and the button are never shaded, so one type each is enough. getViewTypeCount returns the fixed count of nine. getItemViewType mirrors the instanceof chain in getView. For a position with no known row, which getView would answer with null, it returns the inherited IGNORE_ITEM_VIEW_TYPE, so such a view is never recycled.

Once the list guarantees that an offered view has the same type, the parity comparison in the three shaded populate methods is redundant. I drop the rows.indexOf part and keep the instanceof check on the tag as a cheap guard, because two of the methods are public and could be handed a foreign view. The shading code itself stays as it is: only odd positions set the background from the branding's shade colour. A recycled view now always comes from a row of the same parity, so an even row never inherits a shade.

I considered the other route the code suggests: keep one view type and have each shaded row reset its background at even positions. I rejected it because I do not know what background the layouts declare. Setting something like transparent could change how even rows look today. Splitting the types by parity keeps every row's appearance exactly as it is now and needs no guess about the layout XML.

The image row is the awkward one. populateTransactionImage returns its cached transactionCheckImage whenever the offered view is not already tagged as the image row. Under the single bin, the cached view could be offered to a text row and discarded there while still being the cache. With its own type, the image view only goes back to the image row, and the existing three-way logic in that method needs no change. The download guard on frontTask is likewise untouched.

Proper recycling also exposes two stale-state problems in the MoneyGram row that the old code mostly hid by inflating so often. In the completed branch, the pickup date container is made visible when moneyGramCashPickUpDate is set. Otherwise the pick-up-by container is made visible when moneyGramCashPickUpByDate is set. Neither branch hides the other block. The non-completed branch hides both, but a completed row reused for another completed row does not.

Consider two completed MoneyGram destinations at positions 7 and 9. The first has only a pick-up-by date and the second only a pickup date. The second row can receive the first row's view. It would then show its own pickup date and also the first destination's pick-up-by block, still visible and still holding the old date text. With the new lines, the completed branch hides both date containers before showing the one that applies. The second row shows only its pickup date. With neither date set, both blocks stay hidden, and the comment above that block is reworded to say so.

That has one effect on freshly inflated views too. When a completed row has no pickup date, the pickup container used to stay at whatever the layout declares, probably visible with an empty date. It is now hidden. That matches how the non-completed branch already treats it, and the row shows only data it actually has.

The second problem is the info icon. Its listener is attached only in the completed branch, and it captures the row object from that bind. If the view later goes to a non-completed MoneyGram row, the old listener stays. Tapping the icon would open showMoneyGramInfoDialog with the previous destination's moneyGramOriginationState. In the non-completed branch I now clear that listener and set the icon back to not clickable. A non-completed row then behaves the same whether its view is fresh or recycled. Clearing the listener alone would leave the icon clickable, because setting a click listener marks a view clickable, so both calls are needed.

The Amazon row already resets everything it touches. Its non-completed branch hides the claim code label, code and redeem link, and its completed branch shows them again and rewrites text and listener. It only loses the parity walk. The basic text and info text rows rewrite all of their text on every bind. The action button keeps its label and listener from the first inflation. That is harmless because the constructor adds at most one button row. Its margin is refreshed on reuse as before, so setLastCellMargin, which the history detail activity calls after building the adapter, behaves as today.

Several comments describe the old mechanism and become false: the file header about recycling by tag and parity, the getView note that getViewTypeCount is not overridden, and the notes about rows.indexOf and parity near the tags in the three shaded methods. I rewrite them to describe view types. Row order, getItemId, the constructor and every visible value stay the same.

A test should pin down several things. getViewTypeCount is nine. getItemViewType returns different types for basic text rows at positions 1 and 2, and the same type for basic text rows at 2 and 4. The image, info and button rows each get their own type whatever their position. Binding a completed MoneyGram row with only a pickup date into a view last bound to a row with only a pick-up-by date leaves the pick-up-by container gone. Binding a non-completed MoneyGram row into a view last bound to a completed one leaves the info icon without a working click.

@@ -3,8 +3,10 @@
  * a list item view. The constructor builds every row up front in a fixed order: check image,
  * status, date, id, deposit type, check amount, fees, an optional reward or promotion total, one
  * row per funding destination, then status-specific info rows. getView picks a populate method by
- * the row's runtime class, and each method recycles an offered view only when its tag is a row of
- * the same class and, for shaded rows, the same position parity. The check image view is inflated
+ * the row's runtime class. Each row reports a view type built from its class and, for shaded rows,
+ * its position parity, so the list only offers recycled views that fit; each method still checks
+ * the offered view's tag and resets every part of a recycled view that depends on the row. The
+ * check image view is inflated
  * once and cached, and its image is fetched by a background task that destroy cancels. The
  * constructor reorders the transaction's own fundingDestinations list in place.
  */
@@ -90,6 +92,21 @@
     private int defaultTextColor = ColorUtils.convertStringColorToInt(IngoBranding.getInstance().getContentTextColor());
 
     /**
+     * View types handed to the list. Shaded row classes get one type per position parity, so a
+     * recycled view always comes from a row with the same background.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_BASIC_TEXT_EVEN = 1;
+    private static final int VIEW_TYPE_BASIC_TEXT_ODD = 2;
+    private static final int VIEW_TYPE_INFO_TEXT = 3;
+    private static final int VIEW_TYPE_ACTION_BUTTON = 4;
+    private static final int VIEW_TYPE_AMAZON_TEXT_EVEN = 5;
+    private static final int VIEW_TYPE_AMAZON_TEXT_ODD = 6;
+    private static final int VIEW_TYPE_MONEYGRAM_TEXT_EVEN = 7;
+    private static final int VIEW_TYPE_MONEYGRAM_TEXT_ODD = 8;
+    private static final int VIEW_TYPE_COUNT = 9;
+
+    /**
      * Builds the whole row list eagerly from data the transaction already holds; the order of the
      * add calls is the display order.
      */
@@ -410,8 +427,41 @@
     }
 
     /**
-     * The adapter does not override getViewTypeCount, so the list may offer any recycled view
-     * here; each populate method checks the view's tag to decide whether it can reuse it.
+     * Fixed for the life of the adapter, as the list reads it once when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Info and button rows are never shaded, so they get one type each; the image row has a type
+     * of its own. A position without a known row is not recycled at all.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        Object row = getItem(i);
+        boolean odd = i % 2 != 0;
+        if(row instanceof TransactionImage) {
+            return VIEW_TYPE_IMAGE;
+        } else if(row instanceof TransactionBasicText) {
+            return odd ? VIEW_TYPE_BASIC_TEXT_ODD : VIEW_TYPE_BASIC_TEXT_EVEN;
+        } else if(row instanceof TransactionInfoText) {
+            return VIEW_TYPE_INFO_TEXT;
+        } else if(row instanceof TransactionInfoActionButton) {
+            return VIEW_TYPE_ACTION_BUTTON;
+        } else if(row instanceof TransactionAmazonText) {
+            return odd ? VIEW_TYPE_AMAZON_TEXT_ODD : VIEW_TYPE_AMAZON_TEXT_EVEN;
+        } else if(row instanceof TransactionMoneygramText) {
+            return odd ? VIEW_TYPE_MONEYGRAM_TEXT_ODD : VIEW_TYPE_MONEYGRAM_TEXT_EVEN;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * The list offers only recycled views of the row's view type, so a view never moves between
+     * row classes or, for shaded rows, between parities; each populate method still checks the
+     * view's tag before reusing it.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -545,9 +595,9 @@
     public View populateTransactionMoneygramText(final int position, final TransactionMoneygramText transactionMoneygramText, View currView, ViewGroup parent)
     {
         View view = currView;
-        // The view is reused only when its tag is a row of the same type and parity. The tag is set
-        // at the end of this method.
-        if(view == null || !(view.getTag() instanceof  TransactionMoneygramText) || rows.indexOf(view.getTag()) % 2 != position % 2)
+        // The list offers only views of this row's type and parity, so any view tagged with a
+        // moneygram row can be reused. The tag is set at the end of this method.
+        if(view == null || !(view.getTag() instanceof  TransactionMoneygramText))
         {
             //inflate
             view = LayoutInflater.from(activity).inflate(R.layout.transaction_history_moneygram_text, parent, false);
@@ -573,6 +623,11 @@
             view.findViewById(R.id.transaction_history_moneygram_cash_pick_sender_container).setVisibility(View.GONE);
             view.findViewById(R.id.transaction_history_spacer).setVisibility(View.GONE);
             view.findViewById(R.id.transaction_history_moneygram_cash_pick_up_container).setVisibility(View.GONE);
+            // A view last bound to a completed row may still carry that row's info listener,
+            // which would open the dialog for the other destination's origination state.
+            View infoImage = view.findViewById(R.id.transaction_history_info_image);
+            infoImage.setOnClickListener(null);
+            infoImage.setClickable(false);
         }
         else
         {
@@ -589,8 +644,11 @@
             ((TextView)view.findViewById(R.id.transaction_history_text_claim_code)).setText(transactionMoneygramText.destination.destinationSpecificProperties.moneyGramRemittanceCode);
             ((TextView)view.findViewById(R.id.transaction_history_text_claim_code)).setTextIsSelectable(true);
 
-            // A pickup date takes precedence; the pick-up-by date shows only when there is no
-            // pickup date, and with neither set no date block is made visible here.
+            // Both date blocks are hidden first, since a recycled view may still show the block a
+            // previous row made visible. A pickup date takes precedence; the pick-up-by date shows
+            // only when there is no pickup date, and with neither set both stay hidden.
+            view.findViewById(R.id.transaction_history_moneygram_cash_pick_up_container).setVisibility(View.GONE);
+            view.findViewById(R.id.transaction_history_moneygram_cash_pick_up_by_container).setVisibility(View.GONE);
             if (transactionMoneygramText.destination.destinationSpecificProperties.moneyGramCashPickUpDate != null)
             {
                 view.findViewById(R.id.transaction_history_moneygram_cash_pick_up_container).setVisibility(View.VISIBLE);
@@ -617,8 +675,8 @@
                 }
             });
         }
-        // Tagging with the row lets the next bind find this view's old position with rows.indexOf
-        // and compare its parity.
+        // Tagging with the row marks this view as a moneygram row for the tag check on the next
+        // bind.
         view.setTag(transactionMoneygramText);
         return view;
     }
@@ -630,9 +688,9 @@
     public View populateTransactionAmazonText(final int position, final TransactionAmazonText text, View currView, ViewGroup parent)
     {
         View view = currView;
-        // rows.indexOf walks the linked list comparing with equals, which the row classes inherit
-        // from Object, so it finds the exact row object the view was last bound to.
-        if(view == null || !(view.getTag() instanceof  TransactionAmazonText) || rows.indexOf(view.getTag()) % 2 != position % 2)
+        // The list offers only views of this row's type and parity, so any view tagged with an
+        // amazon row can be reused.
+        if(view == null || !(view.getTag() instanceof  TransactionAmazonText))
         {
             //inflate
             view = LayoutInflater.from(activity).inflate(R.layout.transaction_history_amazon_text, parent, false);
@@ -662,7 +720,7 @@
             ((TextView)view.findViewById(R.id.transaction_history_text_redeem)).setOnClickListener(new ViewLinkClickListener(text.destination.destinationSpecificProperties.amazonGiftCodeRedemptionUrl));
             ((TextView)view.findViewById(R.id.transaction_history_text_redeem)).setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // Set last, so the parity check on a later bind uses this row's position.
+        // Set last, so the tag check on a later bind sees a fully bound amazon row.
         view.setTag(text);
         return view;
     }
@@ -786,18 +844,17 @@
 
     private View populateTransactionBasicText(int index, TransactionBasicText text, View currView, ViewGroup parent)
     {
-        // A new view is inflated when none is offered, when the offered one last showed another
-        // row class, or when its old row's position has the other parity.
-        if(currView == null || !(currView.getTag() instanceof TransactionBasicText) || rows.indexOf(currView.getTag()) % 2 != index % 2)
+        // A new view is inflated when none is offered or when the offered one last showed another
+        // row class; the list already keeps even and odd basic text views apart.
+        if(currView == null || !(currView.getTag() instanceof TransactionBasicText))
         {
             //inflate
             currView = LayoutInflater.from(activity).inflate(R.layout.transaction_history_basic_text, parent, false);
         }
-        // The tag is set before binding so this view can be reused for a later basic text row of
-        // the same parity.
+        // The tag is set before binding so this view can be reused for a later basic text row.
         currView.setTag(text);
-        // Only odd rows set a background. A recycled view is reused only at a position of the same
-        // parity.
+        // Only odd rows set a background. The view type keeps a recycled view at a position of the
+        // same parity.
         if(index % 2 != 0)
             currView.findViewById(R.id.transaction_history_basic_text_root).setBackgroundColor(ColorUtils.convertStringColorToInt(IngoBranding.getInstance().getTransactionItemShadeBackground()));
         ((TextView)currView.findViewById(R.id.transaction_history_basic_text_left)).setText(text.leftText);
